On the order detail screen, cancelling an order, accepting it, starting delivery and confirming receipt are all sent the moment the button is tapped. None of these can be undone from the screen, so a stray tap can cancel a customer's order. While the request is in flight there is probably no progress indicator, unlike the order fetch, so a second tap can start another request. Each of these status changes should ask for confirmation first and show progress while it is sent. A change confirmed after the order has moved on should not be sent.

Five button handlers change an order's status: onBok, onBcancel and onBps on the merchant panel, and onUserCancel and onUserOk on the buyer panel. Each handler tags mOrderEditAccesser.uuid with its constant, calls orderBEdit or orderEdit with the target status (2, 6, 3, 6 and 4), and then calls DialogAPI.showProgressDialog. It does all of this directly inside the click callback. There is no step between the tap and the request. Tapping cancel sends status 6 immediately, and the panels offer no way back from 6. Tapping ok on the buyer panel marks the order as received.

The progress dialog differs between the two kinds of request. The order fetch, in onCreate and in the refresh listener, calls showProgressDialog(...).show(). The five edit handlers only call showProgressDialog and never call show on what it returns. Judging by the fetch sites, the method probably builds the dialog without displaying it, so during an edit the user probably sees nothing happen. Nothing stops a second tap either. All six actions share one accesser, and update tells them apart only by the uuid tag. Overlapping taps can therefore produce several requests and confusing toasts.

I want each status change to go through a confirmation first. I also want the edit progress dialog to appear the same way the fetch dialog does. Both changes stay inside this activity: the requests, their statuses and the uuid tags remain exactly as they are today.

I considered a single "are you sure" helper that takes the uuid and the target status and decides between orderBEdit and orderEdit by itself. The handlers do not split cleanly that way. The merchant handlers read DCarApplication.getLoginUser().merchant_id and use orderBEdit. The buyer handlers use orderEdit with no merchant id, which is why they work with a guest sid. Folding that choice into one place would mean picking the call by isBusiness rather than by which button was tapped, and that quietly changes what the code does today. So each handler keeps its own request code unchanged and hands it to a shared confirmEdit helper as a Runnable. The helper handles only the dialog. That keeps every uuid, status number and progress text where it is now, and it keeps the handler javadocs true.

The helper builds an AlertDialog with a title, the handler's message, a positive "确定" button that runs the request, and a negative "返回" button that only closes the dialog. I avoid "取消" as the negative label. On a dialog that asks whether to cancel an order, a button reading "cancel" would be ambiguous.

I keep the dialog in a field, mConfirmDialog, for two reasons. First, if it is already showing, a second tap on any panel button returns without opening another dialog. Two stacked confirmations could otherwise each send a request. Second, onDestroy can dismiss a dialog that is still open, so its window does not leak when the activity goes away. That override is new. The activity had none.

I considered a boolean that is set when a request goes out and cleared in update. It would also block double sends. But if the user backs out of the progress dialog, the accesser is probably cancelled, because showProgressDialog receives it, and update may never be called. The flag would then stay set and every button would stop working for the rest of the screen's life. Guarding only the confirmation dialog, and letting the now-visible progress dialog cover the time the request is in flight, avoids that stuck state.

There is one real race. The confirmation can be open when a fetch result arrives. This happens with the fetch started in onCreate if the user has dismissed its progress dialog, and onActivityResult can also force the buyer panel to status 5. In both cases update or initUserBtn redraws the panel, and the tapped button may now be GONE because the order has moved to a status where that action no longer applies. So the positive button first checks the tapped view. The handlers receive it as View v, which is probably the panel button itself since the panels wire their buttons to these methods. If that view is no longer shown, nothing is sent and a toast says the status was updated. I use isShown rather than getVisibility, so a hidden ancestor also counts as hidden.

Some examples. A merchant has status 1 on screen and taps the cancel button. Today orderBEdit(sid, merchant_id, order_id, 6) is sent at once, and the "取消订单中.." dialog is probably never displayed. After the change, a dialog asks "确定取消这个订单吗？取消后无法恢复。". Choosing "返回" sends nothing and leaves the panel untouched. Choosing "确定" sends the very same orderBEdit with 6 and displays the progress dialog. update then handles the result as before, with the UUID_B_CANCEL tag, the same toasts, and a redraw only when status_code is 1.

A second example is a buyer at status 2 who opens the confirm-receipt dialog. The initial fetch then lands with status 4, and initUserBtn(4) hides btn_u_ok and shows btn_u_pl. When the buyer taps "确定", btn_u_ok is no longer shown, so no orderEdit(sid, order_id, 4) goes out and the toast "订单状态已更新，本次操作未提交。" appears. Today there is no such window, because the request leaves at tap time. If the same buyer confirms while the button is still shown, the request is identical to today's.

I confirm all five actions, not just the two cancels. Accepting an order, starting delivery and confirming receipt also move the order forward, and the panels offer nothing to undo them. onUserPl is left alone. It only opens DCarOrderPLActivity, and that screen is where the review is actually submitted.

Inside the Runnables, this refers to the Runnable, so the progress dialog takes DCarOrderDetailActivity.this as its context, as the refresh listener already does. The toast in the helper does the same. The new imports are android.app.AlertDialog and android.content.DialogInterface. Runnable needs no import. The class header comment gains a sentence about the confirmation and the visible progress dialog, so that it still describes how a status change is sent.

Callers are not affected. The order-centre fragment and the broadcast receiver only start this activity with an Intent, and nothing about the extras or onCreate changes. The merchant handlers still read getLoginUser().merchant_id when the request is sent, now at confirmation time rather than tap time. They depend on a logged-in user exactly as before.

A test should check four things. Tapping each of the five buttons opens a dialog and sends no request. "返回" sends nothing. "确定" sends the same accesser call and status as before and shows the progress dialog. A second tap while the dialog is open opens no second dialog. Finally, with the dialog open, a fetch result that redraws the panel and hides the tapped button turns "确定" into a no-op with the toast. Destroying the activity with the dialog open should not leak a window.

@@ -5,10 +5,14 @@
  * from the fetched data. The isBusiness extra picks which of two panels is visible. Each panel's
  * buttons and progress dots follow the order's numeric status. Every button handler tags the
  * single shared OrderEditAccesser with one of the uuid constants before sending a status change,
- * and update reads that tag back to pick the toast and redraw the panel.
+ * and update reads that tag back to pick the toast and redraw the panel. No status change is sent
+ * on a single tap: the user confirms it in a dialog first, and a progress dialog is shown while
+ * the request is in flight.
  */
 package com.oblarix.dcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,6 +117,11 @@
 	 */
 	private OrderAccesser mOrderAccesser;
 	private OrderEditAccesser mOrderEditAccesser;
+	/**
+	 * The confirmation shown before a status change. Kept so that a second tap while it is open
+	 * is ignored, and so that it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -581,6 +590,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm a status change before send runs. Backing out sends nothing. While
+	 * a confirmation is open, further taps are ignored, so a double tap cannot queue two requests
+	 * on the shared accesser.
+	 */
+	private void confirmEdit(final View button, String message, final Runnable send) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A fetch result that lands while the dialog is open redraws the panel.
+						// If the redraw hid the tapped button, the action no longer fits the
+						// order's status and is not sent.
+						if (!button.isShown()) {
+							Toast.makeText(DCarOrderDetailActivity.this,
+									"订单状态已更新，本次操作未提交。", 3000).show();
+							return;
+						}
+						send.run();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.create();
+		mConfirmDialog.show();
 	}
 
 	/**
@@ -709,30 +758,51 @@
 	 * to be non-null because it reads merchant_id.
 	 */
 	public void onBok(View v) {
-		mOrderEditAccesser.uuid = UUID_B_OK;
-		mOrderEditAccesser.orderBEdit(sid, DCarApplication.getLoginUser().merchant_id,
-				order.order_id, 2);
-		DialogAPI.showProgressDialog(this, "确认订单中..", mOrderEditAccesser);
+		confirmEdit(v, "确认接受这个订单吗？", new Runnable() {
+			@Override
+			public void run() {
+				mOrderEditAccesser.uuid = UUID_B_OK;
+				mOrderEditAccesser.orderBEdit(sid,
+						DCarApplication.getLoginUser().merchant_id,
+						order.order_id, 2);
+				DialogAPI.showProgressDialog(DCarOrderDetailActivity.this,
+						"确认订单中..", mOrderEditAccesser).show();
+			}
+		});
 	}
 
 	/**
 	 * Merchant cancel asks for status 6.
 	 */
 	public void onBcancel(View v) {
-		mOrderEditAccesser.uuid = UUID_B_CANCEL;
-		mOrderEditAccesser.orderBEdit(sid, DCarApplication.getLoginUser().merchant_id,
-				order.order_id, 6);
-		DialogAPI.showProgressDialog(this, "取消订单中..", mOrderEditAccesser);
+		confirmEdit(v, "确定取消这个订单吗？取消后无法恢复。", new Runnable() {
+			@Override
+			public void run() {
+				mOrderEditAccesser.uuid = UUID_B_CANCEL;
+				mOrderEditAccesser.orderBEdit(sid,
+						DCarApplication.getLoginUser().merchant_id,
+						order.order_id, 6);
+				DialogAPI.showProgressDialog(DCarOrderDetailActivity.this,
+						"取消订单中..", mOrderEditAccesser).show();
+			}
+		});
 	}
 
 	/**
 	 * Merchant btn_ps asks for status 3.
 	 */
 	public void onBps(View v) {
-		mOrderEditAccesser.uuid = UUID_B_PS;
-		mOrderEditAccesser.orderBEdit(sid, DCarApplication.getLoginUser().merchant_id,
-				order.order_id, 3);
-		DialogAPI.showProgressDialog(this, "确认配送中..", mOrderEditAccesser);
+		confirmEdit(v, "确认外卖已经出发配送了吗？", new Runnable() {
+			@Override
+			public void run() {
+				mOrderEditAccesser.uuid = UUID_B_PS;
+				mOrderEditAccesser.orderBEdit(sid,
+						DCarApplication.getLoginUser().merchant_id,
+						order.order_id, 3);
+				DialogAPI.showProgressDialog(DCarOrderDetailActivity.this,
+						"确认配送中..", mOrderEditAccesser).show();
+			}
+		});
 	}
 
 	/**
@@ -740,18 +810,30 @@
 	 * works for a guest sid.
 	 */
 	public void onUserCancel(View v) {
-		mOrderEditAccesser.uuid = UUID_U_CANCEL;
-		mOrderEditAccesser.orderEdit(sid, order.order_id, 6);
-		DialogAPI.showProgressDialog(this, "取消订单中..", mOrderEditAccesser);
+		confirmEdit(v, "确定取消这个订单吗？取消后无法恢复。", new Runnable() {
+			@Override
+			public void run() {
+				mOrderEditAccesser.uuid = UUID_U_CANCEL;
+				mOrderEditAccesser.orderEdit(sid, order.order_id, 6);
+				DialogAPI.showProgressDialog(DCarOrderDetailActivity.this,
+						"取消订单中..", mOrderEditAccesser).show();
+			}
+		});
 	}
 
 	/**
 	 * Buyer ok asks for status 4.
 	 */
 	public void onUserOk(View v) {
-		mOrderEditAccesser.uuid = UUID_U_OK;
-		mOrderEditAccesser.orderEdit(sid, order.order_id, 4);
-		DialogAPI.showProgressDialog(this, "确认收货中..", mOrderEditAccesser);
+		confirmEdit(v, "确认已经收到外卖了吗？", new Runnable() {
+			@Override
+			public void run() {
+				mOrderEditAccesser.uuid = UUID_U_OK;
+				mOrderEditAccesser.orderEdit(sid, order.order_id, 4);
+				DialogAPI.showProgressDialog(DCarOrderDetailActivity.this,
+						"确认收货中..", mOrderEditAccesser).show();
+			}
+		});
 	}
 
 	/**
